When notifications are off and a user switches on a push alert, the row flips back to off and asks for notification permission. After permission is granted the alert is still off, and until the row is bound again another tap only asks for permission again. The tap should count: once the user returns to the screen with notifications enabled, the alert they asked for should switch on and be recorded like a normal toggle. Every toggle should also follow the notification setting as it is at that moment. If permission is not granted, the alert stays off.

The present `setup` calls `isPushEnabled` for the `new_notif_chan_general` channel once, when the row is bound, and the checked-change listener captures the result. If that value is false, the listener sets `alertSwitch.isChecked` back to false and calls `requestNotificationPermission()`. Nothing remembers which alert the user wanted, so the intent is lost as soon as the switch flips back.

The captured value makes this worse. Even after the user grants permission, the listener still holds false until `setup` runs again for the row. A second tap therefore goes down the same branch and asks for something that has already been granted. Two things are needed: a check at the time of the toggle, and a memory of the alert that was refused.

Take an alert that is not subscribed, on a row bound while the channel is off. Today a tap gives `isChecked` true and `isPushEnabled` false, so the switch returns to off and permission is requested. If the user grants it and comes back, the switch is off and `updateAlertSubscription` has not been called. With the new behaviour the same tap also stores the item in `pendingItem`. When the window regains focus and the channel is enabled, the switch is set to true, the listener reads true, and `updateAlertSubscription` receives the alert with true.

The remaining question is how the row learns that the user is back. `NotificationPermissionCallback` is only asked to request permission here, and making it report a result would change a type that other code probably implements. Window focus gives the row what it needs on its own, because a permission dialog or a settings screen takes focus from the window and returning gives it back. The row registers its focus listener when it is attached to a window and removes it when it is detached, so a discarded row does not stay referenced by the window's `ViewTreeObserver`.

On regaining focus I set `alertSwitch.isChecked` to true instead of calling the subscriptions manager directly. The change then goes through the same listener as a tap, so `setUserModifiedSubscriptions(true)` and `updateAlertSubscription` run in their usual order and the switch shows the matching state. That listener clears `pendingItem` in its enabled branch, so a later focus change cannot apply the same request twice. It also means that a manual toggle with notifications enabled replaces any older request.

Only an attempt to switch an alert on is worth remembering. If a row shows a subscribed alert while the channel is off and the user switches it off, `isChecked` is false, so `pendingItem` becomes null. The row still asks for permission there, as it does now, but regaining focus must not turn that alert back on. Resetting the switch from inside its own listener does not start a nested callback, because `CompoundButton` suppresses notifications while it is already delivering one. The `isChecked` parameter also keeps the value the user chose, so I can test it after the reset.

The row can regain focus while notifications are still off. I keep the request in that case, because the permission callback may first show an explanation dialog in the app and open the system settings afterwards, which could return focus for a moment in between. The consequence is that a user who declines and later enables notifications, with this screen still alive, gets the alert they asked for. That matches their last action on the row, so I accept it. The request lives only in the holder, so it does not survive the screen being recreated.

Recycling needs care, because the list adapter gets the holder back from `convertView.tag` and can bind it to another alert. `setup` therefore drops `pendingItem` when its `alertsStandardItem` differs from the one being bound, and keeps it when they are equal, since the screen may rebind its list on return. If the list is reloaded with new objects, this relies on `alertsStandardItem` comparing by value, which still has to be checked. If it compares by identity, the request is dropped and the user has to tap again, which is the safe direction.

Tests should cover the grant path, with exactly one `updateAlertSubscription` call carrying true after focus returns, and the refusal path, with no call at all. They should also check that switching a subscribed alert off while the channel is off is not undone later, and that a holder rebound to a different alert subscribes neither alert on focus. A last case should enable the channel without rebinding the row and expect the next tap to be recorded without another permission request.

@@ -1,15 +1,18 @@
 /*
  * Builds and binds a switch row that subscribes or unsubscribes the user from one push alert.
- * `create` inflates the row and makes a tap anywhere on it toggle the switch. `setup` reads once
- * whether the general notification channel is enabled and sets the switch from the item's
- * subscribed flag. It then installs a listener that either records the change with the
+ * `create` inflates the row and makes a tap anywhere on it toggle the switch. `setup` sets the
+ * switch from the item's subscribed flag and installs a listener. On each toggle the listener
+ * checks whether the general notification channel is enabled, and either records the change with the
  * subscriptions manager or turns the switch off and asks the permission callback for notification
- * permission.
+ * permission. An alert switched on while notifications are off is remembered, and the row switches
+ * it on when its window regains focus with notifications enabled.
  */
 package com.torneren.android.app.feature_settings.ui.push.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.elnefen.android.hub.androidutils.miscellaneous.LOG_TAG
 import com.torneren.android.app.feature_settings.databinding.RowPushAlertSwitchBinding
 import com.torneren.android.app.feature_settings.ui.push.NotificationPermissionCallback
@@ -24,6 +27,17 @@
         private val userPushSubscriptions: UserPushSubscriptionsManager) {
 
     val root: ViewGroup get() = binding.root
+
+    // The alert the user tried to switch on while notifications were off, if any.
+    private var pendingItem: PushSubscriptionItem? = null
+
+    // The window regains focus when the user comes back from the permission request. Setting
+    // `isChecked` goes through the checked-change listener, which records the subscription.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && pendingItem != null && isGeneralPushEnabled()) {
+            binding.alertSwitch.isChecked = true
+        }
+    }
 
     companion object {
         fun create(
@@ -42,17 +56,32 @@
                 root.setOnClickListener { alertSwitch.performClick() }
 
                 root.tag = holder
+
+                // The focus listener is registered only while the row is attached to a window, so
+                // the window's observer does not hold on to a discarded row.
+                root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.viewTreeObserver.addOnWindowFocusChangeListener(holder.windowFocusListener)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.viewTreeObserver.removeOnWindowFocusChangeListener(holder.windowFocusListener)
+                    }
+                })
             }
             return holder
         }
     }
 
 
+    private fun isGeneralPushEnabled(): Boolean = isPushEnabled(root.context, "new_notif_chan_general")
+
     fun setup(item: PushSubscriptionItem) {
-        val ctx = root.context
-        // This value is read when the row is bound and captured by the listener below, so the
-        // listener keeps using it until `setup` runs again for this row.
-        val isPushEnabled: Boolean = isPushEnabled(ctx, "new_notif_chan_general")
+        // Rebinding the same alert keeps the pending request, a row recycled for another alert
+        // drops it.
+        if (pendingItem?.alertsStandardItem != item.alertsStandardItem) {
+            pendingItem = null
+        }
 
         with(binding) {
             // The old listener is removed before `isChecked` is restored, so rebinding a recycled
@@ -64,8 +93,11 @@
             alertSwitchDescriptionTv.text = item.alertsStandardItem.description ?: ""
 
             alertSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Read on every toggle, because the user can change the setting after the bind.
+                val isPushEnabled: Boolean = isGeneralPushEnabled()
                 Timber.tag(this@PushAlertSwitchViewHolder.LOG_TAG).d("Push is enabled: $isPushEnabled")
                 if (isPushEnabled) {
+                    pendingItem = null
                     // The row marks the subscriptions as modified by the user before it applies
                     // the new state of this alert.
                     userPushSubscriptions.setUserModifiedSubscriptions(true)
@@ -73,6 +105,8 @@
                 } else {
                     // Notifications are off: undo the toggle and ask for permission instead
                     alertSwitch.isChecked = false
+                    // Only switching on is remembered, switching off must not be reverted later.
+                    pendingItem = if (isChecked) item else null
                     notificationPermissionCallback.requestNotificationPermission()
                 }
             }
